A copy made by ButtonMirror never lets go of an action listener. If the master drops a listener, every copy keeps firing it. That happens at once, and also after any later sync. A copy also cannot be detached: it is synced and fires the master's listeners for as long as the ButtonMirror lives. I want two things. A listener removed from the master should come off every copy straight away, while listeners added to a copy directly stay where they are. There should also be a releaseMirror call that stops syncing a copy and strips the master's listeners from it.

Today the master button keeps its copies in step through two routes. One is a property-change listener that runs sync on any bound property change. The other is the overrides of setName and addActionListener. The anonymous subclass has no override for removeActionListener, and removing a listener changes no bound property. So when the master drops a listener, nothing is synced and every copy goes on firing it.

Waiting for the next sync does not help. For listeners, copyState only walks the master's current getActionListeners array, removing and re-adding each entry. It never looks at what the copy already holds. A listener that is on the copy but no longer on the master is simply never touched.

Take a concrete case. The master holds listeners A and B, and createMirror returns copy C with both. Calling removeActionListener(B) on the master fires no property change, so C still has A and B. After a later setText("x") on the master, syncAll runs copyState on C. It removes and re-adds A, and C still has A and B. A click on C still reaches B, although the master has dropped it.

There is a second half to the same lifetime problem. The header says copies are never removed. A button the caller throws away stays in mirrors, so it is rewritten on every master change. Because it holds the very listener objects the master holds, any stray doClick on it, or a click while it still sits in some container, runs the master's handlers. The caller has no way to cut that link.

The obvious fix for the removal case would be to make copyState remove everything from the copy and then add the master's listeners. I reject that because the header promises that changes made directly to a copy are not pushed back. A caller may well add a listener of its own to one copy, for example to track which toolbar the click came from. Wiping all listeners would silently delete it on the next sync. So copyState has to know which listeners it put on each copy and only ever take those off.

I will keep that record in an IdentityHashMap. It maps each copy to a raw ArrayList of the listeners that copyState has installed on it. JButton does not override equals, so a HashMap would work too. Identity keys, though, state the intent and leave no room for surprise.

createMirror puts an empty list into the map before it calls copyState. copyState can then assume the list exists, since it is only reached from createMirror and from syncAll, which iterates over mirrors. The listener part of copyState gains a first pass. It walks the recorded list from the end and, for each entry the master no longer holds, calls removeActionListener on the copy and drops the entry. The existing remove-and-re-add loop stays as it is, with the same reverse order and the same "exactly once" behaviour. After each re-add it records the listener if it is not recorded yet. Both membership tests go through a small static holds helper that compares with ==. That matches how Swing itself matches listeners on removal, so a listener class with an odd equals cannot confuse the bookkeeping. Walking the recorded list backwards lets me call remove(int) on it without skipping entries.

The master gets a removeActionListener override shaped like the addActionListener one: call super, then sync. With it, removal reaches the copies immediately rather than only through the new pass at some later change. The javadoc on mirror, which currently explains the addActionListener override alone, has to name both overrides.

releaseMirror(JButton) removes the button from the map. If the map held no entry, because the button was never a copy, was already released or is null, it returns false and changes nothing. Otherwise it removes the button from mirrors and takes off each listener the record lists, then returns true. The copy keeps its text, icon and other state, and keeps any listener the caller added directly. A released button is in neither mirrors nor the map, so syncAll skips it, and a second release returns false.

Replaying the example under the new lines: removeActionListener(B) on the master runs super, then sync. copyState on C finds B in its record but not in the master's array, so it takes B off C. It then re-adds A. A click on C now reaches only A. A listener D that the caller added to C directly is not in the record and stays. Now call releaseMirror(C): it returns true, C loses A but keeps D, and a following setText("y") on the master leaves C's text alone. Calling releaseMirror(C) again returns false.

One edge case deserves a sentence in the comments. Suppose the caller adds a listener directly to a copy and the master holds the same object as well. copyState records it when it re-adds the master's listeners, and if the master later drops it, the copy loses it too. With only one registration on the copy there is nothing to tell the two apart, and the record exists to mirror the master, so I accept this. Another detail: the setName call inside copyState targets a plain JButton, so it cannot re-enter sync. A listener that the master drops and later adds again is simply reinstalled and recorded anew. A mirror.setAction call, which removes the old action listener and adds the new one, now syncs through both overrides.

A test should pin down several cases. Removing a listener from the master must take it off an existing copy without any other property change. A listener added directly to a copy must survive both that removal and later syncs. Repeated syncs must leave each master listener registered exactly once on a copy. releaseMirror must return true once and false afterwards, and false for a foreign button. After release the copy must follow no further changes to text or enabled state and no longer hold the master's listeners. The header comment also needs rewording, since copies can now leave the list and listener removals now propagate.

@@ -1,9 +1,11 @@
 /*
  * Keeps any number of plain JButtons in step with one master button. The master is an anonymous
- * JButton subclass whose setName and addActionListener overrides, plus a property-change listener
- * added in the constructor, all call sync, which rewrites every button made by createMirror from
- * the master. Copies are kept in creation order and never removed, and changes made directly to a
- * copy are not pushed back to the master or to other copies.
+ * JButton subclass whose setName, addActionListener and removeActionListener overrides, plus a
+ * property-change listener added in the constructor, all call sync, which rewrites every button
+ * made by createMirror from the master. Copies are kept in creation order until handed to
+ * releaseMirror, and changes made directly to a copy are not pushed back to the master or to
+ * other copies. An action listener the master drops is dropped from every copy as well, while
+ * listeners added directly to a copy are left alone.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public final class ButtonMirror {
     
     /**
-     * addActionListener changes no bound property, so without this override a listener added to
-     * the master would reach the copies only at the next property change.
+     * addActionListener and removeActionListener change no bound property, so without these
+     * overrides a listener added to or removed from the master would reach the copies only at the
+     * next property change.
      */
     public JButton mirror = new JButton() {
         public final void setName(String name) {
@@ -32,13 +35,25 @@
             
             ButtonMirror.sync(ButtonMirror.this) ;
         }
+
+        public final void removeActionListener(ActionListener listener) {
+            super.removeActionListener(listener) ;
+
+            ButtonMirror.sync(ButtonMirror.this) ;
+        }
     } ;
     
     /**
-     * Holds every button returned by createMirror; it is a raw list, so syncAll casts each element
-     * back to JButton.
+     * Holds every button returned by createMirror and not yet released; it is a raw list, so
+     * syncAll casts each element back to JButton.
      */
     private final ArrayList mirrors = new ArrayList() ;
+
+    /**
+     * For each copy, the master's listeners that copyState has put on it, kept apart from
+     * listeners the caller adds to the copy directly so that only the former are ever taken off.
+     */
+    private final java.util.IdentityHashMap installed = new java.util.IdentityHashMap() ;
 
     public ButtonMirror() { 
         this.mirror.addPropertyChangeListener( new PropertyChangeListener() {
@@ -70,6 +85,8 @@
         
         button = new JButton() ;
         
+        this.installed.put( button, new ArrayList() ) ;
+        
         copyState(button) ;
         
         this.mirrors.add( button ) ;
@@ -78,9 +95,35 @@
     }
     
     /**
+     * Stops keeping the given copy in step and takes off every master listener that copyState put
+     * on it, so a discarded copy neither follows the master nor fires its listeners any more.
+     * Listeners added to the copy directly, and its text, icon and other state, stay as they are.
+     * Returns false, changing nothing, if the button is not a current copy of this master.
+     */
+    public final boolean releaseMirror(JButton button) {
+        ArrayList pushed ;
+        
+        pushed = (ArrayList) this.installed.remove( button ) ;
+        
+        if (pushed == null) {
+            return false ;
+        }
+        
+        this.mirrors.remove( button ) ;
+        
+        for (int i=0;i<pushed.size();i++) {
+            button.removeActionListener( (ActionListener) pushed.get(i) ) ;
+        }
+        
+        return true ;
+    }
+
+    /**
      * Text, icon, focus, mnemonic, name, tooltip and enabled flag are set from the master's
      * current values; action listeners are the same objects, so an action on any copy reaches the
-     * listeners the master holds.
+     * listeners the master holds. A listener put on the copy earlier that the master no longer
+     * holds is taken off again; a listener added to the copy directly is not touched, unless the
+     * master held that same object when it was synced and has since dropped it.
      */
     private void copyState(JButton button) {
         button.setText( this.mirror.getText() ) ;
@@ -95,13 +138,44 @@
         
         listeners = this.mirror.getActionListeners() ;
         
+        ArrayList pushed ;
+        
+        pushed = (ArrayList) this.installed.get( button ) ;
+        
+        // a listener the master dropped comes off the copy, but only if copyState put it there
+        for (int i=pushed.size()-1;i>=0;i--) {
+            ActionListener listener = (ActionListener) pushed.get(i) ;
+            
+            if (!holds( listeners, listener )) {
+                button.removeActionListener( listener ) ;
+                pushed.remove(i) ;
+            }
+        }
+        
         // re-adding keeps each listener registered exactly once
         for (int i=listeners.length-1;i>=0;i--) {
             ActionListener listener = listeners[i] ;
             
             button.removeActionListener( listener ) ;
             button.addActionListener( listener ) ;
+            
+            if (!holds( pushed.toArray(), listener )) {
+                pushed.add( listener ) ;
+            }
         }
+    }
+
+    /**
+     * Listeners are matched by identity, as Swing itself does when removing them.
+     */
+    private static boolean holds(Object[] items, Object item) {
+        for (int i=0;i<items.length;i++) {
+            if (items[i] == item) {
+                return true ;
+            }
+        }
+        
+        return false ;
     }
 
     /**
